The UploadFile tests cover one pass of each path, and each is shallow. Nothing checks that a second log upload carries only the lines logged since the first, rather than re-sending or losing them. The newest-listener rule is checked for one report only. The zip round trip uses 3000 bytes, which probably fits in one copy buffer, so empty files, large files and a zip target that already holds stale content are never exercised. These cases should be pinned down so that regressions in repeated uploads or in zipping are caught.

Today the suite has four tests. The first drives s3Upload(true) once with a saved user id. It logs "first" before the call and "second" after the first dump file appears. It then reads the zip inside onTransferFailed and checks that there is a single entry whose text holds both lines in order, and that the u42_ files disappear. The second test shows that an empty dump uploads nothing. The third creates two UploadFile objects and checks that a report from the older one reaches the newer one's listener. The last zips 3000 seeded random bytes and reads them back. Each of these is a single shot, and that leaves gaps in exactly the behaviour this class exists for.

The first gap is repeated uploads. The setUp comment relies on dumping HyperLog to a file to clear its kept lines. So after one s3Upload(true), the next one should see only what was logged afterwards. No test checks this. If the dump stopped clearing, or the merge of the two dumps picked up an old file, every upload would re-send the whole history. If clearing happened before the second dump was taken, lines would be lost. Both failures would go unnoticed today.

I want a test that runs two full rounds on one UploadFile. The first round copies the existing test: save "u42", log "first", call s3Upload(true), wait for a u42_ file, log "second", then wait for the first failure and for the files to be gone. The second round logs "third", calls s3Upload(true) again and waits for failed to reach 2. The Listener appends name and content for each entry, so after two rounds the list must have four items. Item 2 must match the same u42_[0-9_.]+_file pattern as before. Item 3 must end with an I/T line for "third" and must contain neither "::: first" nor "::: second". At the end the u42_ files must be gone again.

I keep the "second" step in round one on purpose instead of making round one simpler. The existing test shows that s3Upload(true) takes a later dump and joins it into the same entry. The empty-dump test shows that an empty dump takes a separate branch that logs "No logs available for upload". If the later dump in round one came out empty, that branch might take over in a way I cannot rule out from here. Logging "second" after the first file exists gives the round the same shape the first test already proves stable. In round two, "third" is logged before the call, so it lands in the first dump, and the later dump of that round may be empty. The joined entry then still holds "third", which is what the regex "(?s).*\nI/T: [^\n]* ::: third\n" asks for. I need assertFalse for the negative checks, so I add its static import next to the others.

The second gap is the listener routing. The present test gets one report from older and sees it land on the field listener and not on first. That is probably a static reference that each constructor overwrites. One report does not show that the routing holds for later reports, or that it moves again when a still newer UploadFile appears. I extend that test. A second older.s3Upload(file) must bring listener.failed to 2 while first stays at 0. Then a third UploadFile with a fresh Listener is created, and one more older.s3Upload(file) must reach that newest listener, while the field listener stays at 2. That makes "newest wins" a rule checked across several constructions rather than one observation. One side effect: the Listener tries to read UploadFile.finalFileToUpload as a zip on every failure. For report.zip, whose bytes are 1, 2, 3, that read will probably throw, and the Listener stores the exception text. Nothing in this test asserts on zipped, so that is harmless.

The third gap is in zipTextFile and readFileToByteArray. 3000 bytes is smaller than some copy buffers such code usually uses, probably 4096 or 8192. So a loop that writes only the first read could still pass. Take a copy loop with an 8192 byte buffer that wrongly writes a full buffer each time. With the present 3000 bytes, the first write would emit 8192 bytes, the round trip would compare 3000 against 8192, and it would fail. But a loop that copies only one read would pass. With 200_000 bytes, the same one-read loop yields at most 8192 bytes, and assertArrayEquals fails at once. So I add a multi-buffer case of 200_000 bytes from seed 2.

An empty file is the opposite edge. Zipping zero bytes must still give exactly one entry named log.txt, with readAllBytes returning an empty array, and readFileToByteArray must return an empty array rather than null or an error. A loop that checks the read result badly, or a helper that sizes its array from the file and then mis-reads, shows up here.

The last zip case is a stale target. The app most likely zips into the same path again and again, so a zip target left over from an earlier run is realistic. If zipTextFile opened the target in append mode, ZipInputStream would start on the old bytes and fail. If it wrote over the start without truncating, the round trip could still pass, because ZipInputStream stops at the central directory. So I check size as well. I first fill log.zip with 50_000 random bytes from seed 3, then round-trip 100 bytes from seed 4. After that the zip must be shorter than 50_000 bytes, which any zip of 100 bytes is by a wide margin. Under a truncating writer the length is a few hundred bytes. Under an overwrite without truncation it stays at 50_000, and the assertion fails.

To avoid copying the round-trip body four times, I turn the existing body into a private helper, assertZipRoundTrip(byte[] data). It keeps every original check: it writes log.txt, zips it to log.zip, compares readFileToByteArray of the text file with the data, and asserts one entry named log.txt with identical bytes and nothing after it. The helper does not touch log.zip before zipping, so the stale-target test can prepare the file first. zipAndReadRoundTripBytes keeps its name and its 3000 bytes from seed 1, so the original check is unchanged, only routed through the helper. A small randomBytes(size, seed) helper next to files() replaces the two-line array-and-Random pattern and keeps the seeds visible at each call.

Nothing in the production class changes, and no existing assertion is loosened. The first test still demands exactly two items, the ordered "first" then "second" text and the saved directory. The empty-dump test is untouched. The newest-listener test keeps its original three assertions, and the new checks come after them.

The header comment currently says that zipTextFile and readFileToByteArray must round-trip bytes, and that s3Upload(File) reports to the newest listener. Both statements are now narrower than what the suite checks, so I rewrite that part. It should mention the second upload carrying only new lines, every s3Upload(File) call reaching the newest UploadFile's listener, and round trips of empty, small and multi-buffer content that replace what the target held. The class javadoc about every upload reaching onTransferFailed stays true for all the new cases.

On timing, every new wait goes through await, with its 10 second limit and 10 ms polling. I use it wherever a result arrives after the call returns. That covers each failure count, the files disappearing and the newest listener's first report. The zip tests are synchronous, as before, and need no waiting.

@@ -2,14 +2,17 @@
  * Exercises UploadFile against the HyperLog stub and Robolectric's files folder. s3Upload(boolean)
  * must dump nothing without a saved user id. With one, it writes u42_ dump files, zips them into a
  * single entry, reports to the listener and deletes them again. It also stores the files folder
- * path under LOG_FILE_DIRECTORY_NAME. s3Upload(File) must report to the listener of the newest
- * UploadFile, and zipTextFile and readFileToByteArray must round-trip bytes. Results arrive after
- * the calls return, so the tests poll with await.
+ * path under LOG_FILE_DIRECTORY_NAME. A later s3Upload(true) must carry only the lines logged since
+ * the previous dump. Every s3Upload(File) call must report to the listener of the newest
+ * UploadFile, even as newer ones appear. zipTextFile and readFileToByteArray must round-trip empty,
+ * small and multi-buffer content, replacing whatever the zip target held. Results arrive after the
+ * calls return, so the tests poll with await.
  */
 package in.glg.rummy.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,13 @@
         return app.getFilesDir().list((dir, name) -> name.startsWith("u42_"));
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        // A fixed seed gives the same pseudo-random bytes on every run.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void uploadMergesBothDumpsIntoOneZipEntryAndCleansUp() throws Exception {
         UploadFile upload = new UploadFile(app, "gcs-key.json", listener);
@@ -131,6 +141,34 @@
     }
 
     @Test
+    public void secondUploadCarriesOnlyLinesLoggedSinceTheFirst() throws Exception {
+        RummyPrefManager.saveString(app, "rummy_userid", "u42");
+        UploadFile upload = new UploadFile(app, "gcs-key.json", listener);
+        // The first round has the same shape as the test above: one line before the upload and
+        // one after the first dump file exists.
+        TLog.i("T", "first");
+        upload.s3Upload(true);
+        await(() -> files().length > 0);
+        TLog.i("T", "second");
+        await(() -> listener.failed.get() == 1);
+        await(() -> files().length == 0);
+
+        // Dumping empties HyperLog's kept lines, so the next upload must hold "third" and none of
+        // the lines the first upload already carried.
+        TLog.i("T", "third");
+        upload.s3Upload(true);
+        await(() -> listener.failed.get() == 2);
+        // Two uploads of one entry each give four items: name and content, twice.
+        assertEquals(4, listener.zipped.size());
+        assertTrue(listener.zipped.get(2), listener.zipped.get(2).matches("u42_[0-9_.]+_file"));
+        String text = listener.zipped.get(3);
+        assertTrue(text, text.matches("(?s).*\nI/T: [^\n]* ::: third\n"));
+        assertFalse(text, text.contains("::: first"));
+        assertFalse(text, text.contains("::: second"));
+        await(() -> files().length == 0);
+    }
+
+    @Test
     public void emptyDumpUploadsNothing() throws Exception {
         // With HyperLog off nothing is kept, so the dump is empty. The upload must log "No logs
         // available for upload" under tag UploadFile and must neither call the listener nor save
@@ -156,14 +194,54 @@
         await(() -> listener.failed.get() == 1);
         assertEquals(0, first.failed.get());
         assertEquals(app.getFilesDir().getPath(), RummyPrefManager.getString(app, RummyConstants.LOG_FILE_DIRECTORY_NAME, null));
+
+        // A further report from older counts again on the same newest listener.
+        older.s3Upload(file);
+        await(() -> listener.failed.get() == 2);
+        assertEquals(0, first.failed.get());
+
+        // Once an even newer UploadFile exists, older's next report moves to its listener, and
+        // the previous newest keeps its count.
+        Listener newest = new Listener();
+        new UploadFile(app, "gcs-key.json", newest);
+        older.s3Upload(file);
+        await(() -> newest.failed.get() == 1);
+        assertEquals(2, listener.failed.get());
+        assertEquals(0, first.failed.get());
     }
 
     @Test
     public void zipAndReadRoundTripBytes() throws Exception {
         // The fixed seed gives the same 3000 pseudo-random bytes on every run. Bytes outside text
         // ranges check that zipping does not alter binary content.
-        byte[] data = new byte[3000];
-        new Random(1).nextBytes(data);
+        assertZipRoundTrip(randomBytes(3000, 1));
+    }
+
+    @Test
+    public void zipAndReadRoundTripAnEmptyFile() throws Exception {
+        // An empty file still gives one entry, and both reads give zero bytes.
+        assertZipRoundTrip(new byte[0]);
+    }
+
+    @Test
+    public void zipAndReadRoundTripContentSpanningManyBuffers() throws Exception {
+        // 200000 bytes cannot fit in one copy buffer, so every read must be written in full and
+        // in order.
+        assertZipRoundTrip(randomBytes(200_000, 2));
+    }
+
+    @Test
+    public void zipReplacesWhatTheTargetAlreadyHeld() throws Exception {
+        // A stale target far larger than any zip of 100 bytes must be replaced, neither appended
+        // to nor left with its old tail.
+        File zip = new File(app.getFilesDir(), "log.zip");
+        Files.write(zip.toPath(), randomBytes(50_000, 3));
+        assertZipRoundTrip(randomBytes(100, 4));
+        assertTrue(String.valueOf(zip.length()), zip.length() < 50_000);
+    }
+
+    /** Zips data written to log.txt into log.zip and checks both files read back unchanged. */
+    private void assertZipRoundTrip(byte[] data) throws Exception {
         File txt = new File(app.getFilesDir(), "log.txt");
         File zip = new File(app.getFilesDir(), "log.zip");
         Files.write(txt.toPath(), data);
